DoubleColorPickerView shows a start and an end selector, but only one of them can be dragged at a time. While one finger is down, a second finger is ignored, and if the first finger lifts, the remaining finger is mistaken for it. Users should be able to drag both selectors at once, one finger each. Each selector should follow only the finger that picked it up, and it should snap and report its selected colour as soon as that finger lifts or strays, even if another finger stays down. One-finger behaviour and the public methods must stay the same.

The picker has two handles, so using two fingers to set both ends of the gradient is a natural gesture. The present onTouchEvent rules it out. It reads event.x and event.y once at the top, which always means the pointer at index 0, and then branches on event.action. Everything after that assumes one finger per gesture.

The second finger is lost in the branch on event.action. For a secondary pointer, that value also carries the pointer index in its higher bits. A second finger going down at index 1 gives 5 + 256 = 261, which matches none of the cases. Even with the index masked off, the when has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both need their own handling.

The gesture state has the same limit. startedOutOfBounds and movedOutOfBounds belong to the whole gesture, not to a finger. If the first finger lands outside both selectors, startedOutOfBounds stays true and every move is ignored until the gesture ends. If a dragged selector is left behind, movedOutOfBounds does the same. And although movingStartSelector and movingEndSelector are separate flags, the when in the move case handles at most one selector per event.

There is also a wrong result when a second finger merely rests on the view. Suppose ringRadius is 160, the start selector is at the middle of segment 0 and the end selector is at the middle of segment 2. With 20 segments of 18 degrees, these sit at 9 and 45 degrees, or roughly (158, 25) and (113, 113) from the centre. Finger A holds the start selector and finger B rests on the end selector. When A lifts, the action is ACTION_POINTER_UP, so nothing happens and movingStartSelector stays true.

On the next move, index 0 is finger B at about (113, 113). If that point is inside the start selector's tolerance square, the start selector jumps to 45 degrees and takes the colour of segment 2. If it is outside, the start selector snaps back and reports its colour, but only at that later move. Neither outcome is what lifting A should mean.

The remedy is to identify fingers by pointer id, because an id stays fixed for as long as the finger is down, while the index can shift when another finger lifts. Each selector remembers the id of the finger that picked it up, or null when nobody holds it. That one value replaces all four flags. An ignored finger needs no flag, because no selector has its id.

I could keep the paired fields and add startPointerId and endPointerId beside them. But colour, position, two paints and drag state already exist once per selector, and so do several small forwarding functions. Handling two independent drags would then mean writing the follow and release logic twice, with every later fix needed in both copies. A private inner class Selector holds that state and behaviour once, and the only real difference between the two instances is which listener callbacks they invoke. Those are passed in as two lambdas, which look up onColorSelectedListener when they run, so a listener set after construction still works.

For a down event, I take the pointer at actionIndex and offer it to the start selector first, then to the end selector. This keeps the present priority where the two squares overlap. A selector that is already held refuses, so a second finger landing in an overlap picks up the end selector if the start one is taken. A finger that lands outside both squares is simply not recorded, and it no longer stops another finger from picking something up.

A move event carries the positions of all pointers, so both selectors look at each one. Each finds its own finger, tests the tolerance square around its current position, projects the touch angle onto the ring, and reports the changed colour. The order inside a step stays as it is now: position, colour, callback, paints, then invalidate. One consequence is that a selector held by a still finger may report the same colour again while the other finger moves. Repeated Changed calls with an unchanged colour already happen within a segment today, so I do not add a filter that would also alter one-finger drags.

When a finger leaves its tolerance square, only its own selector is released: it snaps to its segment and reports the Selected callback once. The finger cannot resume the drag by sliding back, since selectors are picked up only on a down event. That matches what movedOutOfBounds guarantees now, but the other drag carries on. A new finger can also pick up the released selector without waiting for the whole gesture to end.

For lifting, ACTION_POINTER_UP releases only the selector held by the lifting pointer. In the example above, A's lift now snaps the start selector to 9 degrees and reports colors[0] immediately, while B, which picked up the end selector when it landed, keeps dragging from 45 degrees. ACTION_UP and ACTION_CANCEL release whatever is still held, start before end. Reporting Selected on a cancel is the current behaviour, so I keep it. Clearing both there also means no pointer id survives into the next gesture, which matters because ids are reused.

Construction order deserves care. A Selector sets up its paints as soon as it is created, and updateSelectorPaints reads selectorStrokeWidth, so the instances have to come after the dimension fields. Declaring them where the selected colours are declared now probably satisfies that, since the existing init block already relies on those fields. The default colours remain colors[0] and colors[2], and onSizeChanged still places both selectors once the radius is known.

For callers, setStartColor, setEndColor and the ColorSelectionListener methods keep their signatures. TouchMeaningSelectColorV2Fragment implements that listener, and it will now be able to receive start and end callbacks interleaved within one gesture. Each callback still names its own selector and carries its own colour, so I expect that to be fine, but it is worth checking that the fragment does not assume one drag finishes before the other starts.

Tests should feed built MotionEvents with explicit pointer ids. The main case puts one finger on each selector, moves both in a single event and expects both Changed callbacks. A second case lifts the first finger and expects one onStartColorSelected at once, then further onEndColorChanged calls from the remaining finger even though its index is now 0. Others should cover a first finger outside both selectors followed by a second one on a selector, one finger straying while the other continues, and a cancel with both held. A plain one-finger drag should still give the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 20 coloured segments with two round selectors on it, one for a start colour and
- * one for an end colour, and lets the user drag either selector around the ring. Every position is
- * kept relative to the ring centre, because onDraw translates the canvas there and onTouchEvent
- * subtracts it from each touch. While a drag is in progress, each move puts the selector on the
+ * one for an end colour, and lets the user drag either selector around the ring, or both at once
+ * with one finger each. Every position is kept relative to the ring centre, because onDraw
+ * translates the canvas there and the touch handling subtracts it from each touch. While a drag
+ * is in progress, each move puts the selector on the
  * ring under the finger and reports the colour of that segment through the matching Changed
  * callback. When the finger lifts or moves off the selector, the selector snaps to the middle of
  * its segment and the Selected callback fires. onSizeChanged sets the ring radius, and until it
@@ -37,6 +38,97 @@
         fun onEndColorSelected(color: Int)
         fun onStartColorChanged(color: Int)
         fun onStartColorSelected(color: Int)
+    }
+
+    /**
+     * One of the two round selectors: its colour, its position relative to the ring centre, its
+     * paints and the finger that drags it. Each selector follows only its own finger, so both can
+     * be dragged at the same time.
+     */
+    private inner class Selector(
+        private var color: Int,
+        private val onChanged: (Int) -> Unit,
+        private val onSelected: (Int) -> Unit
+    ) {
+        private val position = PointF(0f, 0f)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The id of the finger that holds this selector, or null when it is free. The id stays the
+         * same while the finger is down, but its index in the event can change.
+         */
+        private var pointerId: Int? = null
+
+        init {
+            updateSelectorPaints(color, fillPaint, strokePaint)
+        }
+
+        fun changeColor(newColor: Int) {
+            color = newColor
+            updateSelectorPaints(color, fillPaint, strokePaint)
+            snapToSegment()
+        }
+
+        fun snapToSegment() {
+            roundSelectorPosition(position, color)
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawCircle(position.x, position.y, selectorDimen / 2f, strokePaint)
+            canvas.drawCircle(position.x, position.y, selectorDimen / 2f, fillPaint)
+        }
+
+        /**
+         * Starts a drag if the selector is free and the touch is inside its square. Returns
+         * whether the finger now holds this selector.
+         */
+        fun grab(id: Int, touchX: Float, touchY: Float): Boolean {
+            if (pointerId != null || !isInsideSelectorSquare(touchX, touchY, position)) {
+                return false
+            }
+            pointerId = id
+            return true
+        }
+
+        fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId ?: return)
+            if (index < 0) {
+                return
+            }
+            val touchX = event.getX(index) - ringCenterX
+            val touchY = event.getY(index) - ringCenterY
+            if (!isInsideSelectorTolerance(touchX, touchY, position)) {
+                // Leaving the tolerance area ends the drag at once. The finger cannot resume it,
+                // because a selector is only grabbed when a finger goes down.
+                release()
+                return
+            }
+            // The touch angle is projected onto the ring, so a dragged selector stays on the ring
+            // circle wherever the finger is.
+            val angle = Math.atan2(touchY.toDouble(), touchX.toDouble())
+            position.set((Math.cos(angle) * ringRadius).toFloat(), (Math.sin(angle) * ringRadius).toFloat())
+            color = findColor(colors, angle)
+            onChanged(color)
+            updateSelectorPaints(color, fillPaint, strokePaint)
+            invalidate()
+        }
+
+        fun releaseFrom(id: Int) {
+            if (pointerId == id) {
+                release()
+            }
+        }
+
+        /** Ends the drag, if there is one: snaps to the segment and reports the final colour. */
+        fun release() {
+            if (pointerId == null) {
+                return
+            }
+            pointerId = null
+            snapToSegment()
+            onSelected(color)
+        }
     }
 
     /**
@@ -73,10 +165,6 @@
     private val colorAngleDegrees: Float = 360f / colors.size
     private val colorAngleRadians: Double = Math.toRadians(colorAngleDegrees.toDouble())
     private val colorRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val startColorSelectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val startColorSelectorStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val endColorSelectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val endColorSelectorStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var onColorSelectedListener: ColorSelectionListener? = null
     private var ringCenterX = 0
     private var ringCenterY = 0
@@ -85,26 +173,21 @@
      * The start colour begins on segment 0 and the end colour on segment 2; onSizeChanged places
      * both selectors on these segments.
      */
-    private var startSelectedColor = colors[0]
-    private var endSelectedColor = colors[2]
+    private val startSelector = Selector(
+        colors[0],
+        onChanged = { onColorSelectedListener?.onStartColorChanged(it) },
+        onSelected = { onColorSelectedListener?.onStartColorSelected(it) }
+    )
+    private val endSelector = Selector(
+        colors[2],
+        onChanged = { onColorSelectedListener?.onEndColorChanged(it) },
+        onSelected = { onColorSelectedListener?.onEndColorSelected(it) }
+    )
     private var ringRectF = RectF()
-    private var startSelector = PointF(0f, 0f)
-    private var endSelector = PointF(0f, 0f)
-
-    /**
-     * These four flags hold the state of one gesture. ACTION_DOWN sets one of the first three,
-     * ACTION_MOVE may set movedOutOfBounds, and ACTION_UP or ACTION_CANCEL clears all of them.
-     */
-    private var startedOutOfBounds = false
-    private var movedOutOfBounds = false
-    private var movingStartSelector = false
-    private var movingEndSelector = false
 
     init {
         colorRingPaint.setStyle(Paint.Style.STROKE)
         colorRingPaint.strokeWidth = ringStrokeWidth.toFloat()
-        updateStartSelectorPaints()
-        updateEndSelectorPaints()
         setWillNotDraw(false)
     }
 
@@ -126,14 +209,6 @@
         // scale to our domain.
         val scaled = this.colors.size * mAngle / (2.0 * Math.PI)
         return colors[scaled.toInt()]
-    }
-
-    private fun isInsideEndSelectorSquare(x: Float, y: Float): Boolean {
-        return isInsideSelectorSquare(x, y, endSelector)
-    }
-
-    private fun isInsideEndSelectorTolerance(x: Float, y: Float): Boolean {
-        return isInsideSelectorTolerance(x, y, endSelector)
     }
 
     private fun isInsideSelectorSquare(x: Float, y: Float, selector: PointF): Boolean {
@@ -157,14 +232,6 @@
 
     private fun isInsideSelectorTolerance(x: Float, y: Float, selector: PointF): Boolean {
         return isInsideSelectorSquareArea(x, y, selector, selectorSquareTolerance.toFloat())
-    }
-
-    private fun isInsideStartSelectorSquare(x: Float, y: Float): Boolean {
-        return isInsideSelectorSquare(x, y, startSelector)
-    }
-
-    private fun isInsideStartSelectorTolerance(x: Float, y: Float): Boolean {
-        return isInsideSelectorTolerance(x, y, startSelector)
     }
 
     private fun isTouchOnRing(x: Float, y: Float, bounds: RectF, strokeWidth: Int): Boolean {
@@ -179,10 +246,6 @@
         return Math.abs(touchCircleRadius - ringRadius) <= strokeWidth * TOUCH_TOLERANCE_MULTIPLIER
     }
 
-    private fun roundEndSelectorPosition() {
-        roundSelectorPosition(endSelector, endSelectedColor)
-    }
-
     /**
      * Places the selector at the middle of its colour's segment on the ring. Nothing happens
      * before layout or when the colour is not in the palette. For index 2 the angle is 36° + 9° =
@@ -203,14 +266,6 @@
         val rotatedColorAngle = colorAngle + colorAngleRadians / 2
         selector.set((Math.cos(rotatedColorAngle) * ringRadius).toFloat(), (Math.sin(rotatedColorAngle) * ringRadius).toFloat())
         invalidate()
-    }
-
-    private fun roundStartSelectorPosition() {
-        roundSelectorPosition(startSelector, startSelectedColor)
-    }
-
-    private fun updateEndSelectorPaints() {
-        updateSelectorPaints(endSelectedColor, endColorSelectorPaint, endColorSelectorStrokePaint)
     }
 
     private fun updateSelectorPaints(paintColor: Int, fillPaint: Paint, strokePaint: Paint) {
@@ -222,10 +277,6 @@
         // centred on the circle edge, its outer half shows around the fill.
         strokePaint.alpha = 80
         strokePaint.strokeWidth = selectorStrokeWidth.toFloat()
-    }
-
-    private fun updateStartSelectorPaints() {
-        updateSelectorPaints(startSelectedColor, startColorSelectorPaint, startColorSelectorStrokePaint)
     }
 
     //region Override
@@ -242,10 +293,8 @@
         }
         // The end selector is drawn first so that the start selector is on top where they overlap.
         // This matches ACTION_DOWN, which tests the start selector first.
-        canvas.drawCircle(endSelector.x, endSelector.y, selectorDimen / 2f, endColorSelectorStrokePaint)
-        canvas.drawCircle(endSelector.x, endSelector.y, selectorDimen / 2f, endColorSelectorPaint)
-        canvas.drawCircle(startSelector.x, startSelector.y, selectorDimen / 2f, startColorSelectorStrokePaint)
-        canvas.drawCircle(startSelector.x, startSelector.y, selectorDimen / 2f, startColorSelectorPaint)
+        endSelector.draw(canvas)
+        startSelector.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -266,91 +315,41 @@
         ringRectF = RectF(-ringRadius.toFloat(), -ringRadius.toFloat(), ringRadius.toFloat(), ringRadius.toFloat())
         // Now that ringRadius is known, the selectors can be placed on their current colours,
         // including colours set before layout.
-        roundStartSelectorPosition()
-        roundEndSelectorPosition()
+        startSelector.snapToSegment()
+        endSelector.snapToSegment()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventX: Float = event.x - ringCenterX
-        val eventY: Float = event.y - ringCenterY
-        // The touch angle is projected onto the ring, so a dragged selector stays on the ring
-        // circle wherever the finger is.
-        val angle = Math.atan2(eventY.toDouble(), eventX.toDouble())
-        val intersect = PointF()
-        intersect.x = (Math.cos(angle) * ringRadius).toFloat()
-        intersect.y = (Math.sin(angle) * ringRadius).toFloat()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                when {
-                    // The start selector is tested before the end selector, so it wins when the
-                    // two squares overlap. A touch outside both squares sets startedOutOfBounds,
-                    // and every move is then ignored until the gesture ends.
-                    isInsideStartSelectorSquare(eventX, eventY) -> movingStartSelector = true
-                    isInsideEndSelectorSquare(eventX, eventY) -> {
-                        movingEndSelector = true
-                    }
-                    else -> startedOutOfBounds = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val pointerId = event.getPointerId(index)
+                val touchX = event.getX(index) - ringCenterX
+                val touchY = event.getY(index) - ringCenterY
+                // The start selector is tested before the end selector, so it wins when the two
+                // squares overlap, unless another finger already holds it. A finger that grabs
+                // neither selector is ignored until it lifts.
+                if (!startSelector.grab(pointerId, touchX, touchY)) {
+                    endSelector.grab(pointerId, touchX, touchY)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                when {
-                    // Once a gesture has started or gone out of bounds, its moves change nothing.
-                    startedOutOfBounds || movedOutOfBounds -> {
-                    }
-                    // Out of color ring bounds.
-                    isInsideStartSelectorTolerance(eventX, eventY) && movingStartSelector -> {
-                        // Inside picker color ring (with tolerance)... start color
-                        // move startSelector
-                        startSelector.set(intersect)
-                        startSelectedColor = findColor(colors, angle)
-                        onColorSelectedListener?.onStartColorChanged(startSelectedColor)
-                        updateStartSelectorPaints()
-                        invalidate()
-                    }
-                    isInsideEndSelectorTolerance(eventX, eventY) && movingEndSelector -> {
-                        // Inside picker color ring (with tolerance)... end color
-                        // move endSelector
-                        endSelector.set(intersect)
-                        endSelectedColor = findColor(colors, angle)
-                        onColorSelectedListener?.onEndColorChanged(endSelectedColor)
-                        updateEndSelectorPaints()
-                        invalidate()
-                    }
-                    else -> {
-                        // Leaving the tolerance area ends the drag at once: the selector is
-                        // snapped to its segment, Selected is reported, and movedOutOfBounds stops
-                        // later moves from starting another drag.
-                        movedOutOfBounds = true
-                        // Out of color ring bounds (with tolerance).
-                        if (movingStartSelector) {
-                            // need to round selector position (because it was not rounded yet)
-                            roundStartSelectorPosition()
-                            movingStartSelector = false
-                            onColorSelectedListener?.onStartColorSelected(startSelectedColor)
-                        } else if (movingEndSelector) {
-                            // need to round selector position (because it was not rounded yet)
-                            roundEndSelectorPosition()
-                            movingEndSelector = false
-                            onColorSelectedListener?.onEndColorSelected(endSelectedColor)
-                        }
-                    }
-                }
+                // One move event carries the positions of all fingers, so both selectors read it.
+                startSelector.follow(event)
+                endSelector.follow(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, so only the selector of the lifted one is released.
+                val pointerId = event.getPointerId(event.actionIndex)
+                startSelector.releaseFrom(pointerId)
+                endSelector.releaseFrom(pointerId)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // with tolerance
-                if (movingStartSelector) {
-                    roundStartSelectorPosition()
-                    onColorSelectedListener?.onStartColorSelected(startSelectedColor)
-                } else if (movingEndSelector) {
-                    roundEndSelectorPosition()
-                    onColorSelectedListener?.onEndColorSelected(endSelectedColor)
-                }
-                startedOutOfBounds = false
-                movedOutOfBounds = false
-                movingStartSelector = false
-                movingEndSelector = false
+                startSelector.release()
+                endSelector.release()
             }
         }
         // Returning true for every event, including touches outside both selectors, keeps this
@@ -360,9 +359,7 @@
     //endregion
 
     fun setEndColor(color: Int) {
-        endSelectedColor = color
-        updateSelectorPaints(color, endColorSelectorPaint, endColorSelectorStrokePaint)
-        roundEndSelectorPosition()
+        endSelector.changeColor(color)
     }
 
     fun setOnColorSelectedListener(listener: ColorSelectionListener) {
@@ -374,8 +371,6 @@
      * and onSizeChanged places the selector later.
      */
     fun setStartColor(color: Int) {
-        startSelectedColor = color
-        updateSelectorPaints(color, startColorSelectorPaint, startColorSelectorStrokePaint)
-        roundStartSelectorPosition()
+        startSelector.changeColor(color)
     }
 }
